On the membership screen, the price a user taps is forgotten as soon as the price list arrives again, and also when the system recreates the screen. The selection then silently goes back to the default option, and the displayed price and agreement text follow it. Someone who picked one plan can therefore end up looking at another without having touched anything.

Please keep the user's own choice through list reloads and screen recreation, as long as that price is still on offer. If it is not, or if the user never picked one, the default selection should apply as it does today.

The price list observer builds a new VipPriceAdapter for every emission, hands it the list and installs it on the recycler view. The selection lives only in that adapter: a tap calls setSelect with the position, and nothing else records it. When another list arrives, the old adapter is dropped together with the choice, and the new one starts from its default selection. The comment above the observer says exactly this, so the loss follows directly from the way the lines are arranged.

Recreation leads to the same result by another route. A rebuilt activity observes the same data, gets a list, and builds an adapter that knows nothing about the earlier tap. Since the screen asks for the list while it sets itself up, a rebuilt screen may well see two emissions: first the value the view model still holds, then the freshly loaded one. A remedy that only works for the first emission would therefore look correct for a moment and then lose the choice again.

This matters because refreshPriceView and setProtocolTipView run right after the adapter is installed. The displayed price and the agreement wording therefore follow the default too, and everything looks consistent while being about a different plan. The checkbox probably keeps its tick across recreation, as views with an id normally do, so the user could come back to a ticked agreement beside a price they did not pick.

I want the activity to remember the choice itself, separately from the adapter. Reusing one adapter and calling setList on it again is the obvious alternative, but that does nothing for recreation, and it depends on how the adapter treats its selected position when its contents change, which I would have to check. Keeping the choice in the view model would survive rotation but not the process being killed, and it would spread a small screen concern over two classes. A field plus the saved instance state covers both cases here.

What to remember is the id of the price and not its position. A position means something only within one list, and a reload may reorder the options or insert one. Take a list with ids 11, 12 and 13 where the user taps the last one, position 2. If the next list comes back as 13, 11, 12, a remembered position would select 12, while the id finds 13 at position 0. I keep the id as text, so it goes into the bundle with putString and is compared in the same form it was stored in.

With that same first list, suppose it is simply delivered again unchanged. Under the present lines the tap on position 2 is gone and the fresh adapter shows its default. With the choice remembered, the text "13" is looked up in the new list, position 2 is found, and setSelect is called with 2 before the price and agreement are redrawn. If the next list holds only 11 and 12, the lookup yields -1, setSelect is not called, and the default stands just as it does now.

Only an actual tap should count as a choice. If I also recorded the default, a user who never picked anything would be pinned to whatever happened to be the default at first, even after a later list offers a different one. So the remembered id stays null until the first tap, and the lookup returns at once in that case. I also leave the id in place when a list lacks it: an empty list followed by a complete one should bring the user's choice back.

Timing needs some care. The obvious place to read saved state is onRestoreInstanceState, but that runs after onStart, and live data can deliver its value as the activity becomes started. The first adapter could then be built before the id is known. Reading it in onCreate ahead of the super call avoids this, whatever the base class sets up during its own onCreate. Field initializers have already run by then, so the assignment is not overwritten.

The order inside the observer matters as well. The choice has to be applied after the adapter is installed, because my lookup fetches the adapter from the recycler view as refreshPriceView does, and before the two redraw calls, so that they read the restored item. Those calls need no change. BreathTrainConfigActivity and BreathMusicExplainActivity start this screen with an intent, and nothing in that intent or in the returned result changes, so they stay as they are.

A test should pin down five cases: a second identical list keeps the tapped price, a reordered list keeps it by id, a list without it gives the default, no tap gives the default, and recreation followed by two emissions still shows the tapped price. Each should check the displayed price as well as the selected item, since showing the wrong price is the visible half of the problem. The agreement text deserves one check with a plan whose wording differs from that of the default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -41,6 +42,27 @@
         intent?.getIntExtra("from",0) ?: 0
     }
 
+    private companion object {
+        /** Saved state key for chosenPriceId. */
+        const val KEY_CHOSEN_PRICE_ID = "chosen_price_id"
+    }
+
+    /**
+     * Id of the price the user last tapped, as text. It stays null until the first tap, so the
+     * adapter's default selection applies to users who never picked a price. It is kept here
+     * because every price list brings a new adapter.
+     */
+    private var chosenPriceId: String? = null
+
+    /**
+     * Reads the saved choice before super.onCreate, so it is known by the time the first price
+     * list reaches the observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenPriceId = savedInstanceState?.getString(KEY_CHOSEN_PRICE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; an OK result closes the screen with OK.
@@ -143,22 +165,32 @@
         finish()
     }
 
+    /**
+     * Saves the tapped price so that a recreated screen can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PRICE_ID, chosenPriceId)
+    }
+
     override fun initData() {
         mViewModel.getMembersKindList()
     }
 
     override fun addObserve() {
-        // Each emission replaces the adapter, so any earlier selection is replaced by the new
-        // adapter's default selection.
+        // Each emission replaces the adapter, which starts with its default selection. A price
+        // the user tapped earlier is then selected again, before the texts are redrawn.
         mViewModel.membersKindListData.observe(this){
             mBinding.recyclerView.adapter = VipPriceAdapter().apply {
                 setList(it)
                 setOnItemClickListener { _, _, position ->
                     setSelect(position)
+                    chosenPriceId = getSelect()?.id?.toString()
                     refreshPriceView()
                     setProtocolTipView()
                 }
             }
+            restoreChosenPrice(it)
             refreshPriceView()
             setProtocolTipView()
         }
@@ -168,6 +200,20 @@
             ServiceManager.getH5Service().open(getContext(), H5Config.Builder()
                     .setTitle(this@JoinVipActivity.getString(R.string.tip_21_0522_09))
                     .setUrl(it).build())
+        }
+    }
+
+    /**
+     * Selects the price the user tapped earlier in the newly installed adapter. The price is
+     * looked up by id because its position may differ between lists. Without an earlier tap, or
+     * when the price is no longer in the list, the adapter's default selection stays.
+     */
+    private fun restoreChosenPrice(list: List<VipPriceModel>?){
+        val chosenId = chosenPriceId ?: return
+        val position = list.orEmpty().indexOfFirst { it.id.toString() == chosenId }
+        if (position >= 0) {
+            val adapter = mBinding.recyclerView.adapter as VipPriceAdapter
+            adapter.setSelect(position)
         }
     }
 
